The error log can lose its whole history when the process dies while it is being saved. The file is rewritten in place, and one cut off part-way reads back as empty, so the next recorded error overwrites whatever was left. This matters most around a crash, which is when the log is needed. An interrupted save should cost at most the newest changes, and a file already cut short should still give back every entry it holds in full. A burst of errors should not cost one full rewrite each. Clearing must still leave nothing on disk, and the stored JSON must stay as it is.

The weak point is the last step of a save. The present `write` builds a JSON array from the whole list and calls `file.writeText`, which empties the file before filling it again. Until that call finishes, the only copy on disk is incomplete. The process can die in that window, and the crash handler makes this likelier than it sounds: it records the crash, waits up to two seconds in `flush`, and then lets the process go.

The present `read` turns that short window into total loss. It hands the text to `JSONArray` inside `runCatching` and falls back to an empty list on any failure. Suppose three entries are stored with `at` values 3, 2 and 1, and the save of a fourth is cut off, leaving `[{"at":4,"kind":"crash","summary":"s","detail":""},{"at":3,"ki`. The array never closes, parsing throws, and the log opens with zero entries, although entry 4 is there in full. The next `record` then writes its own short list over the remains.

So I need two things: saves that never leave the main file half written, and a reader that does better than all or nothing. For the first, I write the new list to a second file beside the main one, sync it, and rename it over the main file. In the same example, the cut-off text now lands in the second file and the main one still holds 3, 2 and 1. Reading gives those three, and only the entry being saved is lost.

Android has `AtomicFile`, which follows a similar idea. I prefer to keep the steps here, because `read` wants to look at the replacement itself. If the process dies after the replacement is complete but before the rename, that file holds entry 4, quite possibly the crash someone wants to see. I therefore try the replacement first and accept it only if it parses. One that parses is at least as new as the main file, because the rename that uses it up is the final step of every save. One that does not parse was cut off, and the main file is the right answer.

The rename can be refused. Some file systems will not move a file onto an existing one, which probably matters more for tests on a desktop machine than on a device. In that case I delete the old file and rename again. This is safe only because the reader accepts a complete replacement on its own: dying between those two calls leaves a missing main file and a whole replacement, and all the entries come back. If the second rename fails too, the replacement stays where it is and is read the same way.

The sync deserves care. Without it, a power cut soon after the rename could leave a correctly named file with no contents. But a file system that refuses to sync should not stop the log from being saved at all, when a plain `writeText` works there today. I contain a sync failure separately and carry on. Any other failure while writing stays swallowed, as now, with the partial replacement removed so that it does not take up space on a disk that may already be full.

That leaves files the present code has already cut short, which the new way of saving cannot repair. For these I scan the text for complete objects and parse each one on its own. The list is stored newest first, so a file cut off at the end keeps its newest entries. For the damaged text above, the present reader returns nothing and the new one returns the entry with `at` 4 and drops the fragment after it.

The scan cannot simply count braces. Details hold stack traces and messages, and those can contain braces and escaped quotes. A summary such as `bad } here` would close its object too early under a naive count. I track whether the position is inside a string and whether the character before it was a backslash, and count braces only outside strings. This scan runs only when neither file parses as a whole, so a healthy log still takes the ordinary path and the same fields are read from it.

Each save now costs a little more, because of the sync, which makes the present queueing worse. `record` queues a task per call, and each task writes whatever the list is when it runs. Fifty errors arriving while the writer is busy mean fifty full rewrites, nearly all with the same contents, and a crash entry's `flush` has to wait behind them. Since a task always saves the current list, one waiting task is enough for all fifty. I keep a flag saying that a save is waiting and queue another only when it is down.

The flag has to be lowered in the same locked step that takes the snapshot. If it went down later, an entry recorded in between would see a waiting save that had already read the list, and would never reach disk on its own. I also queue the task while holding the lock. Otherwise one thread could raise the flag and pause, a second could record a crash, see the flag and call `flush`, and the latch would get into the queue ahead of the save. An executor that runs tasks inline still works, because the lock can be taken again by the thread that holds it.

Clearing needs rethinking once saves are shared. At present it queues its own deletion behind earlier writes. With the flag, a `record` made after `clear` could rely on a save waiting ahead of that deletion: the save would write the new entry and the deletion would then remove it. I make clearing an ordinary save instead, where an empty list means deleting both files. Whichever task runs last sees the current list, so clear then record leaves the new entry on disk, and record then clear leaves nothing.

Clearing before the initial load still works by the same rule as before. `clearedBeforeLoad` is set under the lock, the merge drops the old contents, and the save finds an empty list. The new fields must be declared above the `init` block, though, because the load can run straight away during construction and already needs the path of the replacement.

Nothing changes in the signatures, so the view model, the feed sources and the activity call it as they do now. The array and its four keys are the same, so existing logs load without any conversion. What does become noticeable is the extra file that can sit next to the log after an interrupted save, and entries reappearing from a damaged log that used to open empty.

Tests should use an inline executor and real files. I would pin down a truncated main file giving back its complete entries, with a brace and an escaped quote in a summary; a truncated replacement next to a good file, where the good file wins; and a complete replacement next to an older file, where the replacement wins. With an executor that holds its tasks, several records should queue a single save, clear followed by record should leave just the later entry, and clear alone should leave neither file behind.

@@ -1,8 +1,11 @@
 /*
  * Keeps a capped, newest-first list of recorded errors in memory, mirrors it to a JSON file and
  * renders it as plain diagnostics text. Each record is scrubbed of secrets, prepended under a
- * lock, then the whole list is rewritten to disk by a task on the writer executor. Clearing and
- * deleting go through the same writer, and flush waits until the tasks queued so far have run. The
+ * lock, then saved by a task on the writer executor; changes made while a save is still waiting
+ * share it. A save writes the whole list to a second file and moves that over the first, so an
+ * interrupted save leaves a readable log behind, and a file that was cut off anyway is read entry
+ * by entry. Clearing is a save of an empty list, which deletes both files, and flush waits until
+ * the tasks queued so far have run. The
  * companion holds one process-wide instance, the shared secret set and an uncaught-exception
  * handler that records a crash and flushes before passing it on.
  */
@@ -12,6 +15,7 @@
 import android.os.Build
 import android.util.Log
 import java.io.File
+import java.io.FileOutputStream
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.text.SimpleDateFormat
@@ -30,7 +34,8 @@
 
 /**
  * Local, persistent error log. Crashes and recorded failures are kept in a capped JSON file and can be
- * exported as a human-readable diagnostics text.
+ * exported as a human-readable diagnostics text. If the process dies during a save, the log reads back
+ * as it was before that save or as it is after it.
  *
  * Secrets are scrubbed two ways before anything is stored: any registered [protect]ed token is replaced
  * wherever it appears, and bearer/token-looking patterns are masked.
@@ -43,13 +48,19 @@
     private val now: () -> Long = { System.currentTimeMillis() },
     loadOnWriter: Boolean = false,
 ) {
-    // Guards _entries, loaded and clearedBeforeLoad, because recording, clearing and the initial
-    // load can run on different threads.
+    // Guards _entries, loaded, clearedBeforeLoad and saveQueued, because recording, clearing,
+    // saving and the initial load can run on different threads.
     private val lock = Any()
     private var loaded = false
     // Set only when clear runs before the disk load finishes, so that merge then discards the
     // stale file contents.
     private var clearedBeforeLoad = false
+    // True while a save waits on the writer and has not yet looked at the list, so that further
+    // changes can rely on it instead of queueing their own.
+    private var saveQueued = false
+    // Where a save puts the new list before moving it over file. It outlives a save only when that
+    // save was interrupted. Declared above init, because the load there already reads it.
+    private val replacement = File(file.path + REPLACEMENT_SUFFIX)
     private val _entries = MutableStateFlow<List<LoggedError>>(emptyList())
 
     /** Newest-first. */
@@ -83,9 +94,7 @@
         // A failure of platform logging is ignored so the entry is still stored.
         runCatching { Log.w("Scrollit", "${kind.uppercase()} — ${entry.summary}") }
         synchronized(lock) { _entries.value = (listOf(entry) + _entries.value).take(MAX_ENTRIES) }
-        // The list is read when the task runs rather than when it is queued, and each write
-        // replaces the whole file with the full list.
-        writer.execute { write(synchronized(lock) { _entries.value }) }
+        queueSave()
     }
 
     /** Wipe the log (in memory and on disk). */
@@ -94,12 +103,37 @@
             _entries.value = emptyList()
             if (!loaded) clearedBeforeLoad = true
         }
-        // Deletion is queued behind earlier writes, so a pending write cannot recreate the file
-        // after it is deleted.
-        writer.execute { runCatching { file.delete() } }
-    }
-
-    /** Wait, up to [timeoutMs], until every task queued on the writer so far has run. */
+        // Saving an empty list deletes the files. Going through the same save as record means that
+        // the last task to run always sees the latest list, whichever order the calls came in.
+        queueSave()
+    }
+
+    /** Bring the disk in line with memory; all changes made before the task runs share one save. */
+    private fun queueSave() {
+        // The task is queued under the lock, so whoever finds saveQueued set knows that the save is
+        // already on the writer, and a flush that follows will wait for it.
+        synchronized(lock) {
+            if (!saveQueued) {
+                saveQueued = true
+                writer.execute { save() }
+            }
+        }
+    }
+
+    private fun save() {
+        // The flag drops in the same step that reads the list: a change made any later is not in
+        // this snapshot and has to queue a save of its own.
+        val current = synchronized(lock) {
+            saveQueued = false
+            _entries.value
+        }
+        if (current.isEmpty()) deleteFiles() else write(current)
+    }
+
+    /**
+     * Wait, up to [timeoutMs], until every task queued on the writer so far has run. That includes the
+     * save covering each entry recorded before this call, even when several entries share one save.
+     */
     fun flush(timeoutMs: Long = 2_000) {
         val done = CountDownLatch(1)
         // The latch opens only once this task runs, which with the default single-thread executor
@@ -156,26 +190,84 @@
 
     // ----- persistence -----
 
-    private fun read(): List<LoggedError> = runCatching {
-        // This return leaves read directly; a missing file yields an empty list, and malformed
-        // JSON falls through to getOrDefault.
-        if (!file.exists()) return emptyList()
-        val arr = JSONArray(file.readText())
+    private fun read(): List<LoggedError> {
+        // A replacement that parses was finished but never moved, so it is at least as new as the
+        // file. One that does not parse was cut off, and then the file is the last good save.
+        val replacementText = textOf(replacement)
+        val fileText = textOf(file)
+        return replacementText?.let { parse(it) }
+            ?: fileText?.let { parse(it) }
+            ?: salvage(fileText.orEmpty()).ifEmpty { salvage(replacementText.orEmpty()) }
+    }
+
+    /** The contents of [source], or null when it is missing or unreadable. */
+    private fun textOf(source: File): String? = runCatching {
+        if (source.exists()) source.readText() else null
+    }.getOrNull()
+
+    /** Every entry in [text], or null when it is not a complete JSON array. */
+    private fun parse(text: String): List<LoggedError>? = runCatching {
+        val arr = JSONArray(text)
         buildList {
             for (i in 0 until arr.length()) {
                 // Array elements that are not objects are skipped rather than failing the whole
                 // read.
                 val o = arr.optJSONObject(i) ?: continue
-                add(
-                    LoggedError(
-                        at = o.optLong("at"), kind = o.optString("kind"),
-                        summary = o.optString("summary"), detail = o.optString("detail"),
-                    ),
-                )
-            }
-        }
-    }.getOrDefault(emptyList())
-
+                add(entryOf(o))
+            }
+        }
+    }.getOrNull()
+
+    /**
+     * The entries of a cut-off array that were written in full, in the order they stand in [text]. The
+     * list is stored newest-first, so what a cut takes away is the oldest part.
+     */
+    private fun salvage(text: String): List<LoggedError> {
+        val found = mutableListOf<LoggedError>()
+        var depth = 0
+        var start = 0
+        var inString = false
+        var escaped = false
+        for ((i, c) in text.withIndex()) {
+            // Braces count only outside strings, because messages and stack traces may hold any
+            // character, including escaped quotes.
+            if (inString) {
+                if (escaped) {
+                    escaped = false
+                } else if (c == '\\') {
+                    escaped = true
+                } else if (c == '"') {
+                    inString = false
+                }
+            } else if (c == '"') {
+                inString = true
+            } else if (c == '{') {
+                if (depth == 0) start = i
+                depth++
+            } else if (c == '}' && depth > 0) {
+                depth--
+                if (depth == 0) {
+                    // An object that is closed but still malformed is skipped on its own.
+                    runCatching { entryOf(JSONObject(text.substring(start, i + 1))) }
+                        .onSuccess { found.add(it) }
+                }
+            }
+        }
+        return found
+    }
+
+    private fun entryOf(o: JSONObject) = LoggedError(
+        at = o.optLong("at"), kind = o.optString("kind"),
+        summary = o.optString("summary"), detail = o.optString("detail"),
+    )
+
+    // Both files go, since read would otherwise bring a leftover replacement back.
+    private fun deleteFiles() {
+        runCatching { replacement.delete() }
+        runCatching { file.delete() }
+    }
+
+    /** Save [all] without ever leaving [file] half written. */
     private fun write(all: List<LoggedError>) {
         runCatching {
             val arr = JSONArray()
@@ -183,10 +275,21 @@
                 arr.put(JSONObject().put("at", e.at).put("kind", e.kind).put("summary", e.summary).put("detail", e.detail))
             }
             // Creates the diagnostics directory on first write; any I/O failure is swallowed by
-            // runCatching.
+            // runCatching and leaves the previous save in place.
             file.parentFile?.mkdirs()
-            file.writeText(arr.toString())
-        }
+            FileOutputStream(replacement).use { out ->
+                out.write(arr.toString().toByteArray())
+                // The contents should be on disk before the rename is. A file system that cannot
+                // sync still gets its save.
+                runCatching { out.fd.sync() }
+            }
+            if (!replacement.renameTo(file)) {
+                // Some file systems refuse to rename onto an existing file. The replacement is
+                // complete by now, so read finds it even if the process dies between these calls.
+                file.delete()
+                replacement.renameTo(file)
+            }
+        }.onFailure { replacement.delete() }
     }
 
     // A new formatter is built on each call, because SimpleDateFormat is not thread-safe; times
@@ -198,6 +301,10 @@
         const val MAX_ENTRIES = 200
         const val REDACTED = "***redacted***"
         private const val MIN_SECRET_LENGTH = 6
+
+        // Appended to the log's own path, which keeps both files in one directory so that the
+        // rename never has to cross file systems.
+        private const val REPLACEMENT_SUFFIX = ".new"
 
         /** Live tokens whose exact value must be removed. Populated via [protect]. */
         private val secrets = CopyOnWriteArraySet<String>()
@@ -252,7 +359,7 @@
                         detail = "thread: ${thread.name}",
                     )
                     // Waits up to two seconds so the crash entry reaches disk before the process
-                    // dies.
+                    // dies. If that is too short, the entries saved earlier are still readable.
                     log.flush()
                 }
                 // Called even when recording threw, because runCatching contains that failure.
